The cash register screen gives no feedback on what has been rung up. Each denomination button sends its press and the screen looks the same afterwards, so a cashier who enters a mix of notes and coins has to keep the sum in their head. If a click is missed or doubled, nothing on screen shows it.

The screen should show a running total, in dollars and cents, of the denominations pressed since it was opened. The total should survive a window resize and start again from zero the next time the register is opened. What the buttons send to the server must not change.

The screen has eleven denomination buttons. Seven are dollar amounts from one to a hundred, and four are coins from the penny to the quarter. Every button is built in `init` with the same lambda shape: an `if (true)` wrapper, a `PacketDistributor.sendToServer(new Pluh1ButtonMessage(id, x, y, z))`, and then a local `Pluh1ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The dollar buttons use ids 0 to 6 and the coins continue from 7 to 10. None of this leaves a trace on the screen. `renderLabels` draws only the translated "cash register" title at 95, 5, so after ringing up $20, $5 and a dime the panel looks exactly as it did before.

The need follows from that. The screen is a keypad, and a keypad with no display invites mistakes. The register's whole job is entering amounts by denomination, so showing the sum of what has been entered belongs to this screen and nowhere else.

The screen already knows enough to keep this sum. Every press passes through a lambda that knows its id, and the id decides the denomination. I add a per-instance tally in cents and a fixed table of cent values indexed by button id: 100, 200, 500, 1000, 2000, 5000 and 10000 for ids 0 to 6, then 1, 5, 10 and 25 for ids 7 to 10. The table's order follows the ids used in `init` exactly, and that order is the only link between a button and its value. I put a comment on the table saying so, so that anyone who reorders the buttons knows to reorder the table too.

Counting in cents is deliberate. Adding 0.01 and 0.05 as doubles drifts, while whole cents add exactly and format cleanly with a quotient and a remainder. I make the tally a `long`. An `int` would only fail after about twenty-one million dollars of presses, but the wider type costs nothing and makes the question go away.

The obvious way to add the tally is to append a line to each of the eleven lambdas. That would copy the same three statements into eleven places and make every future change to the press path an eleven-way edit. The lambdas already differ only in their id, so I move the common body into one private method, `ringUp(int buttonId)`, and reduce each lambda to `e -> ringUp(n)`. The method sends the message first, then runs the local action, then adds to the tally. The first two happen in the same order as today, so the server sees the same packets with the same ids and positions, and the local call gets the same arguments. The `if (true)` wrappers disappear. They always ran their bodies, so dropping them changes nothing. The button field names, labels, translation keys and `bounds` values stay exactly as they are, because other code may refer to the fields.

The comments inside the lambdas have to go somewhere. The one on the one-dollar button says the id is all the server receives, that dollars take 0 to 6, and that the action also runs locally. The one on the penny says coins continue at 7, so a penny here is 7 while on the deposit screen it is 0. Both are still true, and both now describe `ringUp` and the value table better than any single button, so I merge them into the comment on `ringUp`. I also extend the class Javadoc with one sentence about the total, because the class comment is where a reader first learns what the screen does.

`ringUp` only adds to the tally when the id is inside the table's bounds. Every id passed from `init` is between 0 and 10, so the check never fails today. It makes sure that a future button added without a table entry only misses the tally and does not throw an `ArrayIndexOutOfBoundsException` inside a click handler. I leave out any default value for an unknown id, because guessing a denomination would be worse than not counting the press.

The tally is drawn in `renderLabels`. Its coordinates are relative to the panel corner, like the title's, and I reuse the title's colour, -12829636, with no shadow so the two read as one header. The text is built with `String.format("$%d.%02d", cents / 100, cents % 100)` and right-aligned at `imageWidth - 5 - font.width(text)`, on the same row as the title, y = 5. The panel is 265 wide, so the text ends five pixels from the right edge. Right-aligning keeps it clear of the title at x = 95 as the number gets longer, and the dollar buttons start at y = 17, so a row at y = 5 does not overlap them. I use a plain string rather than a new translation key. The string is only a number and a currency sign, and a new key would need a language entry outside this class.

Here are two examples. On a fresh screen the header reads "$0.00", because the tally starts at zero and 0 / 100 is 0 and 0 % 100 is 0. If the cashier then presses the twenty, the five and the dime, with ids 4, 2 and 9, the tally is 2000 + 500 + 10 = 2510 and the header reads "$25.10". Today the same three presses send the same three messages and the header shows only the title. As a second case, two presses of the hundred give 20000 cents, shown as "$200.00". Three pennies give 3 cents, shown as "$0.03" because `%02d` pads the remainder. Without that padding it would read "$0.3", which means thirty cents.

Lifetime matters. The tally is a field on the screen, not on the menu. The registration in the screens init class builds a new screen each time through `Pluh1Screen::new`, so every opening of the register starts at zero. Resizing the window does not reset it, because resizing calls `init` again and `init` rebuilds the buttons but does not touch the field. That is the behaviour I want: a resize in the middle of a sale should not lose the count. Escape still closes the container through `keyPressed` as before, and the next opening starts over.

This total is a local record of presses, not a confirmed balance. If the server refuses an action, perhaps because the player cannot cover it, the header will still have counted the press. I accept that. The screen has no reply channel to check against, and building one would touch the message class and its protocol, which this change must leave alone. I will say in the task that the figure is what was pressed, so nobody reads it as an account balance.

I considered clearing the total with a new "clear" button. A new button would need an id, and an id that `Pluh1ButtonMessage` does not expect means a protocol change. A local-only button would break the pattern where every control on this screen sends a message. Reopening the register already clears the total, which is enough for now.

A test should pin down the value table against the ids. Pressing each button once on a fresh screen should give 18841 cents in total, which is 18800 from the notes plus 41 from the coins, and the header should read "$188.41". It should also check the padding case above, that the tally survives a call to `init`, and that each press still produces exactly one server message with the button's original id.

@@ -18,13 +18,20 @@
 
 /**
  * Cash register screen. Its ids belong to Pluh1ButtonMessage, so they are separate from the
- * deposit screen's numbering even where the labels match.
+ * deposit screen's numbering even where the labels match. A running total of the denominations
+ * pressed since the screen opened is shown in the header.
  */
 public class Pluh1Screen extends AbstractContainerScreen<Pluh1Menu> implements EmploymentModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Cent value of each button, indexed by the id the button sends. The order must follow the ids
+	// used in init(): the seven dollar amounts first, then penny, nickel, dime and quarter.
+	private static final int[] BUTTON_CENTS = {100, 200, 500, 1000, 2000, 5000, 10000, 1, 5, 10, 25};
+	// Sum of the denominations pressed since this screen was created. It is kept in whole cents so
+	// coins add exactly, and it survives init() running again on resize.
+	private long ringUpTotalCents = 0;
 	Button button_one_dollar;
 	Button button_two_bucks;
 	Button button_five_bucks;
@@ -96,6 +103,19 @@
 		// Drawn relative to the panel corner. The colour is a packed ARGB int, and false means no
 		// shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.employment.pluh_1.label_cash_register"), 95, 5, -12829636, false);
+		// The running total sits on the title row, right-aligned so it grows away from the title.
+		String total = String.format("$%d.%02d", ringUpTotalCents / 100, ringUpTotalCents % 100);
+		guiGraphics.drawString(this.font, total, this.imageWidth - 5 - this.font.width(total), 5, -12829636, false);
+	}
+
+	private void ringUp(int buttonId) {
+		// The id is all the server receives. The dollar buttons take 0 to 6 and the coins continue
+		// at 7, so a penny here is 7 while on the deposit screen it is 0. The same action also runs
+		// locally at once, and only then is the press added to the total.
+		PacketDistributor.sendToServer(new Pluh1ButtonMessage(buttonId, x, y, z));
+		Pluh1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		if (buttonId >= 0 && buttonId < BUTTON_CENTS.length)
+			ringUpTotalCents += BUTTON_CENTS[buttonId];
 	}
 
 	@Override
@@ -103,86 +123,38 @@
 		// Runs first so leftPos and topPos are current for every bounds() call. It repeats on
 		// resize, rebuilding the buttons.
 		super.init();
-		button_one_dollar = Button.builder(Component.translatable("gui.employment.pluh_1.button_one_dollar"), e -> {
-			if (true) {
-				// The id is all the server receives. The dollar buttons take 0 to 6, and the same
-				// action also runs locally at once.
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(0, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 3, this.topPos + 17, 77, 20).build();
+		button_one_dollar = Button.builder(Component.translatable("gui.employment.pluh_1.button_one_dollar"), e -> ringUp(0))
+				.bounds(this.leftPos + 3, this.topPos + 17, 77, 20).build();
 		addRenderableWidget(button_one_dollar);
-		button_two_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_two_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(1, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 81, this.topPos + 17, 72, 20).build();
+		button_two_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_two_bucks"), e -> ringUp(1))
+				.bounds(this.leftPos + 81, this.topPos + 17, 72, 20).build();
 		addRenderableWidget(button_two_bucks);
-		button_five_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_five_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(2, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 154, this.topPos + 17, 77, 20).build();
+		button_five_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_five_bucks"), e -> ringUp(2))
+				.bounds(this.leftPos + 154, this.topPos + 17, 77, 20).build();
 		addRenderableWidget(button_five_bucks);
-		button_ten_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_ten_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(3, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 3, this.topPos + 38, 72, 20).build();
+		button_ten_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_ten_bucks"), e -> ringUp(3))
+				.bounds(this.leftPos + 3, this.topPos + 38, 72, 20).build();
 		addRenderableWidget(button_ten_bucks);
-		button_twenty_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_twenty_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(4, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 76, this.topPos + 38, 87, 20).build();
+		button_twenty_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_twenty_bucks"), e -> ringUp(4))
+				.bounds(this.leftPos + 76, this.topPos + 38, 87, 20).build();
 		addRenderableWidget(button_twenty_bucks);
-		button_fifty_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_fifty_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(5, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 164, this.topPos + 38, 82, 20).build();
+		button_fifty_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_fifty_bucks"), e -> ringUp(5))
+				.bounds(this.leftPos + 164, this.topPos + 38, 82, 20).build();
 		addRenderableWidget(button_fifty_bucks);
-		button_hundred_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_hundred_bucks"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(6, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 3, this.topPos + 59, 93, 20).build();
+		button_hundred_bucks = Button.builder(Component.translatable("gui.employment.pluh_1.button_hundred_bucks"), e -> ringUp(6))
+				.bounds(this.leftPos + 3, this.topPos + 59, 93, 20).build();
 		addRenderableWidget(button_hundred_bucks);
-		button_penny = Button.builder(Component.translatable("gui.employment.pluh_1.button_penny"), e -> {
-			if (true) {
-				// Coin ids continue at 7 after the seven dollar buttons, so a penny here is 7
-				// while on the deposit screen it is 0.
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(7, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 11, this.topPos + 178, 51, 20).build();
+		button_penny = Button.builder(Component.translatable("gui.employment.pluh_1.button_penny"), e -> ringUp(7))
+				.bounds(this.leftPos + 11, this.topPos + 178, 51, 20).build();
 		addRenderableWidget(button_penny);
-		button_nickel = Button.builder(Component.translatable("gui.employment.pluh_1.button_nickel"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(8, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 68, this.topPos + 178, 56, 20).build();
+		button_nickel = Button.builder(Component.translatable("gui.employment.pluh_1.button_nickel"), e -> ringUp(8))
+				.bounds(this.leftPos + 68, this.topPos + 178, 56, 20).build();
 		addRenderableWidget(button_nickel);
-		button_dime = Button.builder(Component.translatable("gui.employment.pluh_1.button_dime"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(9, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 127, this.topPos + 178, 46, 20).build();
+		button_dime = Button.builder(Component.translatable("gui.employment.pluh_1.button_dime"), e -> ringUp(9))
+				.bounds(this.leftPos + 127, this.topPos + 178, 46, 20).build();
 		addRenderableWidget(button_dime);
-		button_quarter = Button.builder(Component.translatable("gui.employment.pluh_1.button_quarter"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Pluh1ButtonMessage(10, x, y, z));
-				Pluh1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).bounds(this.leftPos + 176, this.topPos + 178, 61, 20).build();
+		button_quarter = Button.builder(Component.translatable("gui.employment.pluh_1.button_quarter"), e -> ringUp(10))
+				.bounds(this.leftPos + 176, this.topPos + 178, 61, 20).build();
 		addRenderableWidget(button_quarter);
 	}
 }
